Each of the four seat-info pickers (zone, seat type, row and column, reference plan) spells out for itself when to create the dialog, when to reuse it and when to ignore a call because it is already open. The four copies use a hard-to-read mix of reuse, early return and creation, and every later call on the picker has to be null-safe although the picker always exists by then. State that rule once and have all four follow it, so they cannot drift apart. What users and callers see must stay exactly the same.

Every show function here begins with the same decision. If the cached picker exists and is open, the call does nothing. If it exists and is closed, it is reused. If it does not exist, one is created and stored in its field. After that the function attaches a listener, hands over the data and shows the picker. The decision is identical for zone, seat type, row and column, and reference plan, yet it is written out four times.

The form it takes is also awkward. An `also` block is used only for its early `return`, and the elvis operator followed by `run` acts as the else branch. It works because `also` returns its non-null receiver, so `run` is reached only when the field is null. A reader has to work that out to be sure a reused picker is never replaced by a fresh one. Nothing about it is wrong at runtime; the cost is in reading it and in keeping four copies in step.

There is a second consequence. Since the picker lives in a nullable mutable field, the compiler cannot treat it as present after the block, so the setup that follows goes through safe calls such as `zonePicker?.setData(data)` and `zonePicker?.show()`. Those suggest that the picker may be missing at that point, which is not a case the function has. If it ever did happen, the call would quietly show nothing.

I want one small private function, `idlePicker`, that answers a single question: which picker may be set up now, if any. It takes the cached instance, a way to tell whether it is open, and a way to create one. It returns a new picker when there is no cached one, the cached one when it is closed, and null when it is open. Each caller turns null into `?: return`, stores the result in its field and then works with a non-null local called `picker`.

The open check has to be a parameter. Three of the pickers answer `isShowing`, while the plan picker is a dialog fragment and is guarded by `isVisible`. A helper typed to a common dialog class would leave the plan picker out, and the duplication would survive in the one place that differs. Passing the check as a lambda keeps that difference at its call site, next to the comment that explains it. Making the function inline and generic means each caller gets its own picker type back with no casts.

I considered going further and folding the zone and seat type functions into one option-picker routine, since both use `OptionPicker`. They are not quite the same, though: the zone picker sets its default position to 0 on every opening and the seat type picker sets none. A shared routine would need a flag for that, or would alter where one wheel starts. The item casts differ as well, `ZoneEn` against `StatusEn`. I leave the setup in each function and share only the rule that really is common.

Take the zone picker on a first call. Today `zonePicker` is null, so the `also` part is skipped, `run` creates an `OptionPicker` with the given activity, and the setup proceeds. With the helper, `cached` is null, `create()` builds the same `OptionPicker`, the field receives it and the setup proceeds. On a second call while that dialog is open, `isShowing` is true: today the function returns from inside `also`, and afterwards `takeUnless` yields null and the function returns at the elvis. In both forms the pending listener and data are untouched.

On a third call, once the dialog has been dismissed, `isShowing` is false. Today the existing instance falls through to the setup; afterwards `takeUnless` hands back that same instance and the field is assigned the reference it already holds. Creation stays lazy, because `create` runs only when nothing is cached, so a picker remains tied to the activity of the first call just as now. That is worth preserving deliberately: creating the picker eagerly and then choosing would build a dialog on every tap.

Order matters a little too. I assign the field right after obtaining the picker and before attaching the listener or showing anything, so any code that reads the field during the setup or later, from the row and column callback for instance, finds it filled as it does today. The order of listener, default, data and show is kept in each function. The public signatures do not move, and the seat-info activity, which opens all four with trailing lambdas, needs no adjustment.

A test should pin down the three states for each picker: the first call creates and shows one, a call while it is open leaves the first listener in place, and a call after it closes reuses the instance with the new listener and data. The plan picker deserves its own case, because its check is `isVisible` and it is the one most easily switched to `isShowing` by mistake. These probably need instrumented or Robolectric-style tests, since the dialogs are real Android components.

@@ -40,49 +40,46 @@
     private var seatPlanPicker: WheelPickerDialog? = null
 
     /**
+     * Returns the cached picker, or a new one on first use. Returns null while the cached one is open.
+     */
+    private inline fun <P : Any> idlePicker(cached: P?, isOpen: (P) -> Boolean, create: () -> P): P? =
+        if (cached == null) create() else cached.takeUnless(isOpen)
+
+    /**
      * 显示区域选择器
      */
     fun showZonePickDialog(activity: Activity, data: MutableList<ZoneEn>?, result: ((position: Int, zoneEn: ZoneEn) -> Unit)?) {
         // A repeated tap therefore neither stacks dialogs nor swaps the pending listener.
-        zonePicker?.also {
-            if (it.isShowing) return
-        } ?: run {
-            zonePicker = OptionPicker(activity)
-        }
-        zonePicker?.setOnOptionPickedListener { position, item ->
+        val picker = idlePicker(zonePicker, { it.isShowing }) { OptionPicker(activity) } ?: return
+        zonePicker = picker
+        picker.setOnOptionPickedListener { position, item ->
             result?.invoke(position, item as ZoneEn)
         }
-        zonePicker?.setDefaultPosition(0)
-        zonePicker?.setData(data)
-        zonePicker?.show()
+        picker.setDefaultPosition(0)
+        picker.setData(data)
+        picker.show()
     }
 
     /**
      * 显示座位类型选择器。
      */
     fun showSeatTypePickDialog(activity: Activity, data: List<StatusEn>?, result: ((position: Int, seatType: StatusEn) -> Unit)?) {
-        seatTypePicker?.also {
-            if (it.isShowing) return
-        } ?: run {
-            seatTypePicker = OptionPicker(activity)
-        }
-        seatTypePicker?.setOnOptionPickedListener { position, item ->
+        val picker = idlePicker(seatTypePicker, { it.isShowing }) { OptionPicker(activity) } ?: return
+        seatTypePicker = picker
+        picker.setOnOptionPickedListener { position, item ->
             result?.invoke(position, item as StatusEn)
         }
-        seatTypePicker?.setData(data)
-        seatTypePicker?.show()
+        picker.setData(data)
+        picker.show()
     }
 
     /**
      * 显示座位排列选择器。
      */
     fun showRowColumnPickDialog(activity: Activity, data: List<ZoneRowColumnEn>?, result: ((info: RowColumnInfo) -> Unit)?) {
-        rowColumnPicker?.also {
-            if (it.isShowing) return
-        } ?: run {
-            rowColumnPicker = LinkagePicker(activity)
-        }
-        rowColumnPicker?.setOnLinkagePickedListener { firstItem, secondItem, _ ->
+        val picker = idlePicker(rowColumnPicker, { it.isShowing }) { LinkagePicker(activity) } ?: return
+        rowColumnPicker = picker
+        picker.setOnLinkagePickedListener { firstItem, secondItem, _ ->
             try {
                 // The listener supplies only the items, so the row and column indices are read
                 // back from the wheel views, defaulting to 0.
@@ -98,27 +95,24 @@
                 LogUtils.e("onLinkagePicked", e)
             }
         }
-        rowColumnPicker?.setData(ZoneLinkageAdapter(data))
-        rowColumnPicker?.show()
+        picker.setData(ZoneLinkageAdapter(data))
+        picker.show()
     }
 
     /**
      * 显示参考票面选择器。
      */
     fun showSeatPlanPickDialog(activity: FragmentActivity, data: List<SeatPlanBean>?, defaultData: SeatPlanBean?, result: ((index: Int, item: SeatPlanBean?) -> Unit)?) {
-        seatPlanPicker?.also {
-            // The plan picker is a dialog fragment, so visibility rather than isShowing guards
-            // against reopening it.
-            if (it.isVisible) return
-        } ?: run {
-            seatPlanPicker = WheelPickerDialog.newInstance(false)
-        }
-        seatPlanPicker?.setOnOptionPickedListener { position, item ->
+        // The plan picker is a dialog fragment, so visibility rather than isShowing guards
+        // against reopening it.
+        val picker = idlePicker(seatPlanPicker, { it.isVisible }) { WheelPickerDialog.newInstance(false) } ?: return
+        seatPlanPicker = picker
+        picker.setOnOptionPickedListener { position, item ->
             result?.invoke(position, item as SeatPlanBean?)
         }
-        seatPlanPicker?.setDefaultValue(defaultData)
-        seatPlanPicker?.setData(data)
-        seatPlanPicker?.show(activity.supportFragmentManager)
+        picker.setDefaultValue(defaultData)
+        picker.setData(data)
+        picker.show(activity.supportFragmentManager)
     }
 
     /**
